The share panel only takes its landscape or portrait placement when a configuration change arrives while it is on screen. If it is opened while the device is already in landscape, or reopened after a rotation that happened while it was hidden, it shows whatever position, size and background it had before. It should match the current orientation every time it appears. Also, the landscape pane keeps its fixed width even in a window narrower than that, so part of it can fall outside; there it should fill the available width instead. Placement in ordinary windows during rotation must stay as it is.

The panel decides its placement in exactly one spot, `onConfigurationChanged`. That method reads the orientation, sets gravity, width and height on the container's layout params, picks one of two backgrounds and applies them. The class comment says as much when it notes that placement before the first configuration change comes from the inflated layout. So the rules for landscape and portrait exist and look right; they just do not run at the moment the panel appears.

Android only dispatches configuration changes to views attached to a window. A panel built while the device is already in landscape gets no such call unless something changes afterwards, so it opens in the position the layout file declares. That position probably suits one orientation only, since a single inflated set of params cannot be both a side pane and a bottom sheet. `ShareSwitchPresenter` creates the view with `new ShareSwitchView(context)`, and it probably does so on demand, so opening it in landscape is an everyday case.

The second form of the same fault is subtler. If the owner keeps the instance and removes it from the window between uses, a rotation in that interval never reaches it. On return it still carries the params from the last change it heard. Whether the presenter reuses its view that way still has to be checked, but the view ought to cope with both patterns without its owner having to know about this.

For those reasons I place the container in `onAttachedToWindow` instead of at the end of the constructor. The constructor would cure the first case and leave the second one alone. Attachment covers both, because every appearance goes through it, and it comes before the layout pass that makes the panel visible, so the inflated placement does not flash up first. Doing it in both spots would add nothing, as nothing is on screen before attachment.

The existing body moves into a private `placeContainer` that takes a `Configuration`. `onConfigurationChanged` passes the one it is given, and `onAttachedToWindow` passes `getResources().getConfiguration()`. Keeping the argument matters: during a change, the object handed to the callback is the authoritative one, and I would rather not swap it for a lookup. With one method behind both entry points, the two orientations cannot drift apart between opening and rotating.

Take a window 640dp wide in landscape at density 2, with the panel freshly created. Under the present lines the container keeps its inflated params and background until some later change. Under the new lines it attaches with gravity `END`, a width of 720 pixels, `MATCH_PARENT` height and `shape_select_shared_right`. Those are the values a rotation into landscape gives today, so the result on opening and the result on rotating agree.

Since landscape placement will now run on every opening, its fixed width deserves a look too. `LANDSCAPE` only means the window is wider than it is tall, which does not guarantee 360dp. A resizable window of 340dp by 300dp counts as landscape. At density 2 it is 680 pixels wide, while the present code asks for 720. With gravity `END` the right edges line up and the extra 40 pixels hang off the other side, assuming the container's parent spans the window. Anything laid out near that edge is clipped.

The new `getSidePaneWidth` compares the window width from the configuration with the pane size and returns `MATCH_PARENT` when the window is narrower. In the example the container then simply fills its parent. I prefer that to assigning 680 pixels, because the parent may be slightly smaller than the reported window, and matching it is right in either case. Scaling the pane to a fraction of the window would alter how it looks in ordinary windows, which nobody needs.

The boundaries are small but worth stating. A window of exactly 360dp still gets the fixed pane, because the comparison is strict. `screenWidthDp` can be undefined, which is represented as zero; taken literally it would make every pane full width, so in that case I keep the fixed size as now. The pane size still comes from `getDimensionPixelOffset` and is read on each placement, not stored, so a density change is picked up.

One consequence for callers is that gravity, width, height and background on the public `container` are now set on each attachment, not just on configuration changes. Code that adjusts those before adding the panel would see its values replaced. I think that is what being placed by orientation has to mean, and a configuration change already overwrites them today. The constructor keeps its signature, so the presenter compiles as before. The class comment and the note on `container` both describe the old timing, so both need correcting.

A test should attach a new panel under a landscape configuration and check gravity, width, height and background with no configuration callback sent. It should then detach it, switch the resources to portrait, attach it again and expect the bottom sheet. For width, the cases to pin down are a window below 360dp, one at exactly 360dp and one with an undefined width. Sending a landscape change to an attached panel in a wide window should still give the fixed pane.

@@ -1,9 +1,11 @@
 /*
  * A share-choice panel that lists items in a two-column grid, with back and close icons. Both
  * icons report to a single listener supplied by the caller. The adapter is supplied separately.
- * When the configuration changes, the container becomes a fixed-width pane docked at the right
- * edge in landscape, or a full-width sheet at the bottom otherwise, each with its own background.
- * Placement before the first configuration change comes from the inflated layout.
+ * Each time the panel is attached to a window, and when the configuration changes, the container
+ * becomes a fixed-width pane docked at the right edge in landscape, or a full-width sheet at the
+ * bottom otherwise, each with its own background. In a landscape window narrower than the pane,
+ * the pane takes the full width instead. The placement in the inflated layout only lasts until
+ * the panel is first attached.
  */
 package com.bravodex.meetingui.widget;
 
@@ -28,7 +30,7 @@
 
 public class ShareSwitchView extends FrameLayout {
     /**
-     * Its layout params are cast to FrameLayout.LayoutParams in onConfigurationChanged, so its
+     * Its layout params are cast to FrameLayout.LayoutParams in placeContainer, so its
      * parent in the layout must be a FrameLayout.
      */
     public final View container;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * A detached view hears nothing of configuration changes, so the orientation may differ from
+     * the one the panel was inflated or last shown in. Placing the container here corrects that
+     * before the panel is laid out.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        placeContainer(getResources().getConfiguration());
+    }
+
+    /**
      * Both icons share one listener, so it must tell them apart by comparing the clicked view with
      * backView or closeView.
      */
@@ -75,13 +89,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        placeContainer(newConfig);
+    }
+
+    /**
+     * Sets the gravity, size and background of the container for the given configuration,
+     * replacing whatever was set on it before.
+     */
+    private void placeContainer(Configuration config) {
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         int background;
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.gravity = Gravity.END;
-            // getDimensionPixelOffset truncates the 360dp size to whole pixels.
-            params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp360);
+            params.width = getSidePaneWidth(config);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             background = R.drawable.shape_select_shared_right;
         } else {
@@ -96,4 +117,21 @@
         // and the background is set first so both show together.
         container.setLayoutParams(params);
     }
+
+    /**
+     * Returns the fixed pane width in pixels, or MATCH_PARENT when the window is narrower than
+     * that. Landscape only means wider than tall, so a small resizable window can be too narrow.
+     */
+    private int getSidePaneWidth(Configuration config) {
+        Resources res = getContext().getResources();
+        // getDimensionPixelOffset truncates the 360dp size to whole pixels.
+        int paneWidth = res.getDimensionPixelOffset(R.dimen.dp360);
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return paneWidth;
+        }
+
+        float windowWidth = config.screenWidthDp * res.getDisplayMetrics().density;
+        return windowWidth < paneWidth ? ViewGroup.LayoutParams.MATCH_PARENT : paneWidth;
+    }
 }
